A student record keeps the enrollment date and the expected graduation date, but it cannot answer the questions the teacher screens actually ask of them. Is this student enrolled on a given day? Has the expected graduation time passed? Which study year are they in? Every caller has to compare the raw dates itself, and each can pick different boundaries or time-zone handling. The record should answer these itself, with clear rules. Enrollment should start on the enrollment date and end at the expected graduation time. Missing dates should give a predictable answer.

Today enterTime and retireTime are plain Date fields with a getter and a setter each. The setters store the reference they receive, so the record holds whatever the caller passed and nothing more. The file comment says nothing checks formats or links fields to each other. That is accurate: no code anywhere in the class reads these two dates together.

That gap is the problem. The Chinese labels on the getters mark enterTime as the enrollment time and retireTime as the expected graduation time. The natural questions about a student are therefore whether they are enrolled, whether they have reached graduation, and which year of study they are in. All of them have to be answered outside the bean. LoginActivity keeps a Student and hands it out through getStudent and getUserInfo, so any screen that wants these facts has to reach into the getters and do its own date arithmetic. Two screens can disagree on whether the graduation day itself still counts as enrolled. They can also disagree on how to count a year.

I want the bean to own those rules. I will add three public queries, each taking the date to evaluate:

- isEnrolledOn(Date)
- hasReachedRetireTimeOn(Date)
- getStudyYearOn(Date)

I will also add one private static helper, wholeYearsBetween, which counts whole calendar years.

The period is half-open. It starts at enterTime inclusive and ends at retireTime exclusive. Under that rule, the instant of retireTime answers true for hasReachedRetireTimeOn and false for isEnrolledOn. No date answers both, and no date between the two falls into a gap.

I considered zero-argument variants that use the current time, such as a getStudyYear(). I am avoiding them for two reasons. First, a no-argument get or is method looks like a bean property. A property-based mapper, which the project probably uses for the login payload, would then start writing a computed value into the JSON. Second, a hidden clock makes the answer hard to test. Passing the date keeps every query deterministic. Callers that want "now" simply pass new Date().

I also considered validating the pair inside the setters, rejecting an enterTime after retireTime. That would change what callers can do today, because a mapper may set the fields in either order. I leave the setters untouched and only add comments on the time setters. The queries themselves tolerate an inverted pair: when retireTime does not come after enterTime, no date satisfies both "not before enterTime" and "before retireTime", so isEnrolledOn is always false.

Missing values need defined answers:
- A null date passed to any query gives false or 0.
- A null enterTime means the student is not enrolled on any date, since the period has no start.
- A null retireTime leaves the period open after enterTime. That matches a record whose expected graduation has not been entered yet.
- hasReachedRetireTimeOn is false whenever retireTime is null.
- getStudyYearOn returns 0 exactly when isEnrolledOn is false for the same date, so 0 consistently means "not enrolled".

The study year counts from 1. It is the number of whole years from enterTime to the date, plus one. I count years by calendar fields in the default time zone, so the helper uses Calendar:
1. Take the year difference.
2. Add it to a clone of the start calendar to get the anniversary.
3. Subtract one if that anniversary still lies after the end date.

Calendar.add clamps day 29 of February to day 28 in a non-leap year. So a student who entered on 29 February reaches the next study year on 28 February of a non-leap year, and I say so in the helper's comment. The helper returns 0 if the end is before the start, though getStudyYearOn only calls it after isEnrolledOn has confirmed the date is not before enterTime.

Take a concrete record: enterTime is 1 September 2021 at midnight and retireTime is 1 July 2025 at midnight.
- 15 March 2023: today nothing in the class says anything about it. With the new lines, isEnrolledOn gives true. The year difference is 2, but the anniversary 1 September 2023 lies after 15 March 2023, so whole years are 1 and getStudyYearOn gives 2.
- 1 July 2025 at midnight: isEnrolledOn gives false, because the end is exclusive. hasReachedRetireTimeOn gives true, and getStudyYearOn gives 0.
- 31 August 2021: all three answers are negative, with study year 0.

Because the setters keep the caller's Date reference, mutating that Date object after setting it changes the query answers as well as the getter's result. The existing comment on the Date fields already warns about the getter. I extend its last sentence so it says the enrollment queries follow the same object.

I also add short comments on the enterTime and retireTime field declarations stating the inclusive start, the exclusive end and the meaning of null. setEnterTime and setRetireTime get a line each saying that no ordering against the other field is checked.

The file comment's sentence that nothing links fields to each other becomes misleading once queries read enterTime and retireTime together, so I reword it. It will say the setters check no formats and link no fields, while the enrollment queries read the two dates together. The toString part of that sentence stays as it is, and toString itself is untouched.

There is a serialization side effect. The class declares no serialVersionUID, so Java derives one from the class shape, and that computation includes non-private method signatures, not only fields. Adding public queries therefore shifts the derived value just as a new field would. The class comment currently mentions only fields, so I correct it to name non-private methods too.

The serialized field layout itself does not change. Student objects are probably only passed between screens within a running app, not stored as Java-serialized bytes across upgrades, but that still has to be checked before release. The helper is private and static, so it does not contribute to the derived value.

The only new import is java.util.Calendar. Everything else is already in scope: Date and its before and after methods, and Calendar's getInstance, setTime, get, add and clone. No existing getter, setter or toString output changes, so the lines in LoginActivity keep compiling and get the same values.

A test should pin down the following:
- The inclusive start: the exact enterTime instant is enrolled, with year 1.
- The exclusive end: the exact retireTime instant is not enrolled but has reached retireTime.
- The day before each anniversary stays in the previous year, and the anniversary itself moves to the next.
- A null retireTime keeps the period open for a date many years later.
- A null enterTime and a null argument give false and 0.
- An inverted pair never counts as enrolled.

The test should fix the default time zone, since both the anniversary counting and the boundaries depend on it.

@@ -2,17 +2,20 @@
  * Holds one person's profile as a serializable record of string and date fields with getters and
  * setters. Every string setter trims leading and trailing whitespace and keeps null as null, so a
  * value read back never starts or ends with spaces; the Date setters store the reference they are
- * given unchanged. Nothing checks formats or links fields to each other, and toString builds a
- * one-line dump from the getters.
+ * given unchanged. The setters check no formats and link no fields to each other; only the
+ * enrollment queries read enterTime and retireTime together, and toString builds a one-line dump
+ * from the getters.
  */
 package com.im.zeepson.teacher.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and bytes written before such a change then fail to
+ * removing or retyping a field or a non-private method changes it, and bytes written before such
+ * a change then fail to
  * deserialize.
  */
 public class Student implements Serializable {
@@ -71,7 +74,7 @@
     /**
      * createTime, updateTime, enterTime and retireTime are the only Date fields; their setters
      * neither trim nor copy, so changing the Date object afterwards also changes what the getter
-     * returns.
+     * returns and, for enterTime and retireTime, what the enrollment queries answer.
      */
     private Date createTime;
 
@@ -85,8 +88,16 @@
 
     private String motherId;
 
+    /**
+     * Start of the enrollment period, inclusive. While it is null the enrollment queries treat the
+     * student as not enrolled on any date.
+     */
     private Date enterTime;
 
+    /**
+     * Expected end of the enrollment period, exclusive. While it is null the period stays open
+     * after enterTime.
+     */
     private Date retireTime;
 
     private String introduction;
@@ -359,6 +370,8 @@
     }
 
     public void setEnterTime(Date enterTime) {
+        // Not checked against retireTime; an enterTime at or after retireTime leaves an empty
+        // period, which the enrollment queries answer as never enrolled.
         this.enterTime = enterTime;
     }
 
@@ -370,7 +383,48 @@
     }
 
     public void setRetireTime(Date retireTime) {
+        // Not checked against enterTime either; both dates are read only by the queries below.
         this.retireTime = retireTime;
+    }
+
+    /**
+     * Tells whether the student counts as enrolled on the given date. The period starts at
+     * enterTime inclusive and ends at retireTime exclusive; a missing retireTime leaves the period
+     * open. Without an enterTime, or for a null date, the answer is false, and a retireTime that
+     * does not come after enterTime leaves no date on which the student is enrolled.
+     */
+    public boolean isEnrolledOn(Date date) {
+        if (date == null || enterTime == null) {
+            return false;
+        }
+        if (date.before(enterTime)) {
+            return false;
+        }
+        return retireTime == null || date.before(retireTime);
+    }
+
+    /**
+     * Tells whether the expected graduation time has been reached on the given date, counting the
+     * retireTime instant itself as reached. A missing retireTime or a null date gives false.
+     */
+    public boolean hasReachedRetireTimeOn(Date date) {
+        if (date == null || retireTime == null) {
+            return false;
+        }
+        return !date.before(retireTime);
+    }
+
+    /**
+     * Returns the study year the student is in on the given date, counting from 1 for the first
+     * whole year after enterTime. Years are counted by calendar date in the default time zone, so
+     * a student who entered on 1 September is in year 2 from the following 1 September. Returns 0
+     * whenever isEnrolledOn gives false for the same date.
+     */
+    public int getStudyYearOn(Date date) {
+        if (!isEnrolledOn(date)) {
+            return 0;
+        }
+        return wholeYearsBetween(enterTime, date) + 1;
     }
 
     /**
@@ -436,6 +490,29 @@
 
     public void setAboutSelf(String aboutSelf) {
         this.aboutSelf = aboutSelf == null ? null : aboutSelf.trim();
+    }
+
+    /**
+     * Counts the whole years from one date to a later one by calendar fields in the default time
+     * zone: the year difference, less one when the anniversary of from in that year still lies
+     * after to. An entry on 29 February reaches its anniversary on 28 February in a non-leap year,
+     * because Calendar.add clamps the day. Returns 0 when to is before from.
+     */
+    private static int wholeYearsBetween(Date from, Date to) {
+        if (to.before(from)) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        Calendar anniversary = (Calendar) start.clone();
+        anniversary.add(Calendar.YEAR, years);
+        if (anniversary.after(end)) {
+            years--;
+        }
+        return years;
     }
 
     @Override
